ServiceCallSelector only finds out that its owner's json codec is unusable when it is asked to decode a response. For a payment submission that is too late: the request has probably gone out already, so the payment may have gone through while the app gets a ClassCastException instead of a result. An unusable codec should be rejected when the selector is created, with the same exception type, before anything is sent. One selector should also keep the same codec for its whole life. Kinds, specs and result types stay as they are for a working codec.

Every branch of the `when` casts `owner.json` to `JsonSerializerImpl` to reach `settings.serializersModule`, and then passes `owner.json` to `ResponseDecoder.decode`. That cast sits inside `invoke`, so the requirement that the codec be a `JsonSerializerImpl` is only tested while a response is being handled. The constructor takes `owner` and `kind` and tests nothing. The comment above the first branch already says that a wrong codec ends in a ClassCastException, but it does not say how awkward that moment is.

The timing matters because of how the class is used. `InvoiceNetworkClient` creates the selector as an argument, in `networkClient.post(url, 3, bodyJson, ServiceCallSelector(this, 2))`. Arguments are evaluated before `post` is entered, so construction is the last point at which a bad codec can be caught with nothing sent. `post` probably runs the selector once the response is back. By then the server may have accepted the payment, and the exception hides that outcome from the user, who may well try to pay again.

Take an owner whose `json` is some other implementation, and kind 2. Under the present lines `ServiceCallSelector(owner, 2)` succeeds, the post goes ahead, and `invoke` throws ClassCastException at the cast before `PaymentCallSpec` is decoded. Under the new lines the constructor throws ClassCastException, and `post` is never entered. Now take a proper `JsonSerializerImpl` and kind 3. Today that decodes with `InvoiceAcquiringSpec`, executes with the session token and casts to `CardPaymentResult`. Afterwards it does exactly the same, only with a module that was looked up earlier.

So I read the codec into a private property at construction, and derive the serializers module from that property with the same cast. Property initialisers run in the constructor, which puts the failure where I want it with no extra check and no new exception type. I keep the codec property at whatever type `owner.json` has, and apply the cast only to reach `settings`. `ResponseDecoder.decode` therefore receives an argument of the same type as before, and I need not assume anything about its parameter.

Catching the ClassCastException inside `invoke` and turning it into some error result would be the obvious alternative. It leaves the real trouble in place, because the request would still have gone out. Testing the codec in `submitInvoicePayment` would cover that one caller, but the requirement belongs to this class, and any other place that builds a selector would have to remember it. Doing it in the constructor covers every kind at once, and the constructor's parameters do not change.

Kinds 0, 1 and 3 have identical bodies: the same spec, the same codec arguments, the same `CardPaymentResult` cast. Each copy would need the same switch to the stored values, and a missed copy would quietly go on using the late lookup. I fold them into a single `0, 1, 3` branch so that the acquiring call reads the codec in one place. The labels are distinct constants, so the order of the branches has no bearing on which one is picked. Kinds 2 and 4 and the `else` branch keep their own specs and result casts.

The early check cannot turn away a selector that works today, since every branch performs the cast, including the `else` branch that handles any other kind. The one new case is a selector that is built with a bad codec and then never invoked, for instance because the network call fails first. That now throws where it used to go unnoticed, and I think that is right. The other difference is that a codec replaced on the owner after construction is no longer picked up. Module and codec now always come from one instance, whereas two separate reads of `owner.json` give no such promise. It still has to be checked that no selector is built while its owner is only partly initialised; the payment submission builds one with `this` for a single post, so I expect no trouble there.

The comments have to follow the code. The one above the first branch names two causes of a ClassCastException, and only the mismatched result type still applies at that point, so I cut it down to that. The codec condition moves to the class documentation, which says that the constructor throws and why the check happens there.

A test should pin down that constructing the selector with an owner whose `json` is not a `JsonSerializerImpl` throws ClassCastException, for kind 2 and for a value handled by `else`, without `invoke` being called. A second one should run kinds 0, 1 and 3 with a valid codec and expect a `CardPaymentResult` from each, which guards the folded branch. A third could swap the owner's codec after construction, if the owner allows it, and confirm that decoding still uses the first one.

@@ -25,11 +25,19 @@
 /**
  * Chooses the service spec that decodes a response based on kind. Every branch builds a caller
  * from owner's codec and the request body, then runs it with the session token.
+ *
+ * The codec is read and checked once, when the selector is built. A selector built before its
+ * request is sent therefore rejects an unusable codec while nothing has been posted yet.
+ * The constructor throws ClassCastException if owner.json is not a JsonSerializerImpl.
  */
 class ServiceCallSelector(
     val owner: InvoiceNetworkClient,
     val kind: Int
 ) : ServiceFunction {
+
+    // Both are fixed at construction, so the module always belongs to the codec used with it.
+    private val json = owner.json
+    private val serializersModule = (json as JsonSerializerImpl).settings.serializersModule
 
     /**
      * Kinds 0, 1 and 3 use InvoiceAcquiringSpec and return CardPaymentResult. Kind 2 uses
@@ -38,45 +46,32 @@
      */
     override fun invoke(request: HttpRequest): Any {
         return when (kind) {
-            // Throws ClassCastException if owner.json is not a JsonSerializerImpl, or if the caller returns
-            // a type other than the one cast to.
-            0 -> (ResponseDecoder.decode(
+            // Throws ClassCastException if the caller returns a type other than the one cast to.
+            0, 1, 3 -> (ResponseDecoder.decode(
                 InvoiceAcquiringSpec::class.java,
-                (owner.json as JsonSerializerImpl).settings.serializersModule,
-                owner.json,
-                (request.body)
-            ) as ServiceCaller).execute(RequestContext(request.call.session.token)) as CardPaymentResult
-            1 -> (ResponseDecoder.decode(
-                InvoiceAcquiringSpec::class.java,
-                (owner.json as JsonSerializerImpl).settings.serializersModule,
-                owner.json,
+                serializersModule,
+                json,
                 (request.body)
             ) as ServiceCaller).execute(RequestContext(request.call.session.token)) as CardPaymentResult
             // InvoiceNetworkClient.submitInvoicePayment passes kind 2, so this branch handles
             // payment submissions.
             2 -> (ResponseDecoder.decode(
                 PaymentCallSpec::class.java,
-                (owner.json as JsonSerializerImpl).settings.serializersModule,
-                owner.json,
+                serializersModule,
+                json,
                 (request.body)
             ) as ServiceCaller).execute(RequestContext(request.call.session.token)) as PaymentResult
-            3 -> (ResponseDecoder.decode(
-                InvoiceAcquiringSpec::class.java,
-                (owner.json as JsonSerializerImpl).settings.serializersModule,
-                owner.json,
-                (request.body)
-            ) as ServiceCaller).execute(RequestContext(request.call.session.token)) as CardPaymentResult
             // Decodes with SbpCallSpec and returns SbpPaymentResult.
             4 -> (ResponseDecoder.decode(
                 SbpCallSpec::class.java,
-                (owner.json as JsonSerializerImpl).settings.serializersModule,
-                owner.json,
+                serializersModule,
+                json,
                 (request.body)
             ) as ServiceCaller).execute(RequestContext(request.call.session.token)) as SbpPaymentResult
             else -> (ResponseDecoder.decode(
                 LoyaltyCallSpec::class.java,
-                (owner.json as JsonSerializerImpl).settings.serializersModule,
-                owner.json,
+                serializersModule,
+                json,
                 (request.body)
             ) as ServiceCaller).execute(RequestContext(request.call.session.token)) as LoyaltyPaymentResult
         }
